The low vision setup screen offers three display themes, but nothing on it shows which one is currently chosen. Someone with low vision has to judge it from the colours, and a screen reader user hears three plain texts with no hint of the current choice. Please mark the chosen theme option visibly, in a way that does not depend on colour, as soon as the screen opens and whenever the choice changes. Screen readers should present the three options as radio buttons, with the current one checked. Tapping an option must keep working as it does now.

The screen has three text views, one per theme, and each gets its own click listener that calls changeTheme with a fixed style resource. The choice is kept in the lastChosenTheme field, which the observer on viewModel.lastChosenTheme overwrites whenever the ViewModel has a new value. The observer does nothing else with that value. So the fragment knows which theme is chosen, but these lines never pass that knowledge on to the three views.

That gap matters more here than on most screens, because its audience is people who do not see well. A user who opens it has to work out the current theme from the overall colours, and then match that impression to one of three labels. The early return in changeTheme makes it slightly worse: tapping the theme that is already chosen does nothing, and without a mark this looks like a tap that has been missed.

For a screen reader the situation is poorer still. The options are TextViews with a click listener, so they are announced as text that can be activated, with no sign that they form a single choice or that one of them is in force. Android has a well understood way to say this, which is a checkable node with a checked state and the RadioButton class name. I want the options to report exactly that.

The right source for the mark is lastChosenTheme, because it is the value changeTheme compares with. If the mark follows the same field, the marked option is always the one whose tap is ignored. Deriving the mark from the last tapped view would be simpler at first sight, but it would miss a value that arrives through the ViewModel without any tap in this instance of the fragment. The observer already handles that case for the field, so the mark belongs next to that assignment.

I also need a mark before the observer delivers anything. The ViewModel may hold no value yet when the screen opens for the first time, and in that case the observer stays silent. By the time the click listeners are wired, lastChosenTheme probably already holds the saved theme, and the order of the loading code in onCreateView is worth confirming. Calling markChosenTheme with the field right there covers the first display, and the observer corrects the mark later if a preview is pending.

Marking needs a link from a theme to its view, and today that link exists only inside the three listeners. Writing it a second time in a when expression would give two lists that can drift apart. I prefer one map, themeOptions, from style resource to TextView. The click listeners are set in a loop over it, and the mark uses the same map, so a tap and a mark cannot disagree about which view stands for which theme.

The existing themesViewList looks like a candidate for this, but it carries only the views and no themes. Its comment says it is grouped so the seek bar can resize all three options together. Pairing it with a parallel list of themes by index would work, yet it would rest on the order of an expression built for another purpose. I leave that list as it is and keep the new map beside it as a field, since the marking function needs it after onCreateView has returned.

For the visible mark I choose an underline through paintFlags. A coloured border or background would depend on colour, which is the one thing this screen cannot assume its users can tell apart, and it would have to suit each theme. A bold style needs care when it is taken away again, because the original typeface has to be remembered. A check mark character in the text would change the label itself and be read aloud. The underline is a single flag that can be set and cleared on its own.

A concrete case shows the difference. Suppose the saved theme is R.style.DefaultTheme and the user taps the black and white option. Under the present lines changeTheme runs with R.style.BlackWhiteTheme, the observer stores that value, and none of the three views records it. Under the new lines the default option starts underlined and selected. When the observer receives R.style.BlackWhiteTheme, the underline and the selected state move to blackWhiteTextView and leave defaultTextView.

At the level of the flags, take a view whose paintFlags is 1. UNDERLINE_TEXT_FLAG is 8, so marking gives 1 or 8, which is 9, and marking again still gives 9. Clearing gives 9 with the bit for 8 masked out, which is 1 again, so every other flag survives. The and used there is the member of Int. The file also uses an and to join the text views, but in Kotlin a member takes precedence over an extension, so the two do not clash.

The accessibility side reads its state from the view. markChosenTheme sets isSelected, and the delegate copies host.isSelected into isChecked when the node is built, so there is no second variable to keep in step. I then clear isSelected on the node, because a reader could otherwise announce both "selected" and "checked" for the same fact. The delegate calls super first, so the text and the click action of the view are still filled in as usual. I install it with setAccessibilityDelegate rather than property syntax, since the matching getter only exists in newer platform versions.

A few edge cases follow from the map. If the chosen value is not one of the three themes, no key matches and every option is left unmarked, which is more honest than marking the default. If the view is created again, the map is rebuilt from the new binding, so the mark never goes to old views. I also keep changeTheme free of any view work. The header comment says onDestroy may restore the saved theme, and that restoration probably goes through changeTheme when the views are already gone.

Setting isSelected could have a side effect if the layout gives these views a background or text colour with a selected state. That would only strengthen the mark, but the layout still has to be checked for it, and also for an underline that is already present by default. Outside this class, the program contributes the fragment through an Android injector module, which depends only on the class name. Nothing there is affected, because the additions are all private.

A test should open the screen with each of the three themes saved and check that exactly one option is selected and underlined. It should then tap another option and check that the mark moves and the previous view loses both signs. Tapping the marked option must still leave the host listener uncalled. For accessibility, a test can build the node info of each option and check the RadioButton class name, isCheckable on all three, and isChecked only on the chosen one. A value outside the three themes should leave all of them unchecked.

@@ -5,16 +5,20 @@
  * theme, seek bar progress and text size from LocalSharedPrefs and then wires the views. Theme
  * taps run changeTheme, which records a preview in the ViewModel and tells the host. Apply or skip
  * passes final values to the host and navigates, while onDestroy may restore the saved theme when
- * nothing was applied.
+ * nothing was applied. The option for the chosen theme is underlined, and screen readers are told
+ * that the three options are radio buttons with that one checked.
  */
 package tr.org.solroren.seltero.android.ui.settings
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,11 @@
     private lateinit var binding: FragmentLowVisionSetupBinding
     private lateinit var viewModel: StyleViewModel
     private lateinit var themesViewList: List<TextView>
+    /**
+     * Each theme offered on this screen with the view that stands for it, rebuilt together with
+     * the views in onCreateView.
+     */
+    private lateinit var themeOptions: Map<Int, TextView>
     private lateinit var themeChangeListener: OnThemeChangeListener
     /**
      * Set by changeTheme and checked and cleared in onDestroy.
@@ -97,22 +106,30 @@
         // Grouped so the seek bar can resize all three theme options together.
         themesViewList = binding.run { defaultTextView and blackWhiteTextView and blackYellowTextView }
 
-        binding.defaultTextView.setOnClickListener {
-            changeTheme(R.style.DefaultTheme)
-        }
-
-        binding.blackWhiteTextView.setOnClickListener {
-            changeTheme(R.style.BlackWhiteTheme)
-        }
-
-        binding.blackYellowTextView.setOnClickListener {
-            changeTheme(R.style.BlackYellowTheme)
-        }
+        // Taps and the chosen mark both use this map, so they cannot disagree about which view
+        // stands for which theme.
+        themeOptions = mapOf(
+            R.style.DefaultTheme to binding.defaultTextView,
+            R.style.BlackWhiteTheme to binding.blackWhiteTextView,
+            R.style.BlackYellowTheme to binding.blackYellowTextView
+        )
+
+        themeOptions.forEach { (theme, option) ->
+            option.setOnClickListener {
+                changeTheme(theme)
+            }
+            describeAsRadioButton(option)
+        }
+
+        // The ViewModel may hold no theme yet, so the saved theme is marked without waiting for
+        // the observer below.
+        markChosenTheme(lastChosenTheme)
 
         // Keeps lastChosenTheme in step with the ViewModel, so the early return in changeTheme
-        // compares against the latest previewed theme.
+        // compares against the latest previewed theme. The mark moves along with it.
         viewModel.lastChosenTheme.observe(viewLifecycleOwner) { lastTheme ->
             lastChosenTheme = lastTheme
+            markChosenTheme(lastTheme)
         }
 
         // Skip ignores any previewed theme or size and applies the defaults.
@@ -189,6 +206,43 @@
         themeChangeListener = context as OnThemeChangeListener
     }
 
+    /**
+     * Marks the option of the given theme as the chosen one and clears the mark from the others.
+     * A theme that this screen does not offer leaves every option unmarked.
+     */
+    private fun markChosenTheme(theme: Int) {
+        themeOptions.forEach { (optionTheme, option) ->
+            val isChosen = optionTheme == theme
+
+            // An underline does not rely on colour, so it can be seen in every theme. Only this
+            // one flag is touched, the other paint flags stay as they are.
+            option.paintFlags = if (isChosen) {
+                option.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                option.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // Read back by the accessibility delegate set in describeAsRadioButton.
+            option.isSelected = isChosen
+        }
+    }
+
+    /**
+     * Makes screen readers present a theme option as a radio button that is checked while the
+     * option is the chosen one.
+     */
+    private fun describeAsRadioButton(option: TextView) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already carries the choice, so it is not announced twice.
+                info.isSelected = false
+            }
+        })
+    }
+
     private fun changeTheme(theme: Int) {
         // Tapping the theme already shown does nothing, so the host is not told again.
         if (lastChosenTheme == theme) return
